The status icon in the status bar is not updated safely. Subscription callbacks for "appStatus" most likely arrive on the data layer's own thread, but the icon is changed right there, and Android only allows views to be touched on the main thread. An update can also still reach the icon after the status bar has been hidden. And a change that lands between reading the current status and subscribing is lost, leaving a stale colour. The icon should always show the newest status, should only be changed on the main thread, and only while the bar is shown.

Today `onDataValueUpdate` does the whole job inline. It reads the flags from the node, narrows them to a byte, maps them to a category through `ServiceStatus.statusCatFromFlags`, looks up `R.id.status_icon` and calls `setImageResource`. The method is reached in two ways: directly from `onShown` for the initial value, and by `DataHandle` as a `DataUpdateSubscriber` callback. The first runs on the main thread. The second probably runs on whatever thread the state manager uses to deliver changes, since nothing in the subscription API suggests it hands off to the UI thread. If it does not, `setImageResource` throws `CalledFromWrongThreadException` or, worse, quietly corrupts view state.

The threading problem is the main one. There are two more that share the same root: the icon is updated at the moment a value arrives, not when the view is ready for it.

In `onShown` the current value is read with `getNodes("appStatus")` and applied before `addDataSubscriber` is called. If the status changes after the read and before the subscription, nobody hears about it. For example, the read returns flags for a working system, the icon goes green, and a moment later an error is set. The subscription starts just after that, so the icon stays green until the next change, which could be a long time away.

In `onHidden` the subscriber is removed. A callback that is already in flight on another thread can still land after that, and it then touches a view that is no longer on screen.

I want a clean split. The callback only records the value and schedules work; all drawing happens on the main thread. I already have a `Handler` in the class, so I make it explicitly bound to `Looper.getMainLooper()` instead of the constructing thread's looper. The view controller is probably built on the main thread anyway, but binding explicitly removes that assumption. The long-press timer `enableTimer` also runs on that handler, and long clicks always come from the main thread, so its behaviour stays the same.

The callback stores the flags in a volatile `latestFlags` field and posts a single reusable `applyStatus` runnable. It first removes any pending copy of that runnable, so a burst of updates collapses into one redraw with the newest value. I considered posting a fresh runnable that captures each value. That would redraw once per update for no gain, and `onHidden` could not cancel those runnables with one `removeCallbacks` call. `Handler.post` and `removeCallbacks` are safe to call from any thread, so no extra locking is needed.

The drawing code moves unchanged into a private `showStatus(int flags)`. It keeps the byte narrowing, the green fallback and the null check on the image view. `applyStatus` calls `showStatus` only while a new `shown` flag is set. That flag becomes true in `onShown`, false in `onHidden`, and is only read and written on the main thread, so it needs no volatile. `onHidden` also removes `applyStatus` from the handler, next to the existing `removeCallbacks(enableTimer)`. Between the flag and the cancellation, nothing reaches the icon after hiding.

In `onShown` I swap the order: subscribe first, then read the current value and apply it directly through `showStatus`, since we are already on the main thread. If an update slips in between, it is posted and runs after `onShown` returns, with a value at least as new as the one just read. So the icon ends up correct either way. The existing comment about applying the current value at once is still true and stays.

Two examples. An error update arrives on a worker thread. Today `setImageResource(R.drawable.pos_red)` runs on that worker thread. After the change, `latestFlags` takes the error flags and `applyStatus` is queued; on the main thread it sees `shown` true and sets `pos_red`. Second example: three updates in quick succession, partially functional then error then fine. Today each one is applied in turn from the delivering thread. After the change, at most one `applyStatus` is pending, and it draws green from the last value. An update arriving after `onHidden` sets `latestFlags`, and any runnable it posts finds `shown` false and does nothing.

One edge case: `latestFlags` can hold a value from an earlier showing. It is only ever drawn through `applyStatus`, and that is only posted by a new update, so a stale value is never shown on its own. The initial value always comes from the fresh read in `onShown`.

A test should deliver `onDataValueUpdate` from a background thread and check that the icon changes only after the main looper runs. It should also check that several queued updates end with the last value, and that an update posted just before `onHidden` never reaches the icon. With the order swapped, a status change made after subscribing must always be reflected.

@@ -7,6 +7,7 @@
 package no.fenreza.poseidon.control;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +27,30 @@
    * True only within 3000 ms after a long press on home.
    */
   private boolean enabled=false;
-  private Handler handler = new Handler();
+  // Bound to the main looper, so everything it runs may touch the views
+  private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * True between onShown and onHidden; status updates reach the icon only while set.
+   * Only read and written on the main thread.
+   */
+  private boolean shown=false;
+  /**
+   * Newest appStatus flags received, written by whichever thread delivers the update.
+   */
+  private volatile int latestFlags=0;
+  // Draws latestFlags on the main thread; a single instance so pending runs can be coalesced and cancelled
+  Runnable applyStatus = new Runnable()
+  {
+
+    @Override
+    public void run()
+    {
+      if(shown)
+      {
+        showStatus(latestFlags);
+      }
+    }
+  };
   // Disables the hidden status-icon shortcut again after the timeout
   Runnable enableTimer = new Runnable()
   {
@@ -49,30 +73,44 @@
     findViewById(R.id.home).setOnClickListener(this);
     findViewById(R.id.home).setOnLongClickListener(this);
     findViewById(R.id.status_icon).setOnClickListener(this);
+    shown=true;
     DataHandle dm = getApp().getStateManager().getRootHandle();
+    // Subscribing before reading means a change between the two is still delivered and drawn.
+    dm.addDataSubscriber("appStatus", this);
     List<DataNode> nodes = dm.getNodes("appStatus");
     // The current value is applied at once, so the icon is correct before the first update.
     if (nodes.size() > 0)
     {
-      onDataValueUpdate(dm, nodes.get(0));
+      showStatus(nodes.get(0).getInt("appStatus", 0));
     }
-    
-    dm.addDataSubscriber("appStatus", this);
   }
   
   @Override
   public void onHidden()
   {
+    shown=false;
     getApp().getStateManager().getRootHandle().removeDataSubscriber("appStatus", this);
-    // Cancels any pending disarm so nothing runs after the view is hidden.
+    // Cancels any pending disarm and icon update so nothing runs after the view is hidden.
     handler.removeCallbacks(enableTimer);
+    handler.removeCallbacks(applyStatus);
     enabled=false;
   }
 
   @Override
   public void onDataValueUpdate(DataHandle data, DataNode node)
   {
-    int flags = node.getInt("appStatus", 0);
+    // May be called on the data manager's thread, so only the value is recorded here; the icon is
+    // changed on the main thread, and a burst of updates collapses into one redraw.
+    latestFlags = node.getInt("appStatus", 0);
+    handler.removeCallbacks(applyStatus);
+    handler.post(applyStatus);
+  }
+
+  /**
+   * Sets the status icon from appStatus flags. Main thread only.
+   */
+  private void showStatus(int flags)
+  {
     // The int flags are narrowed to a byte before being categorised.
     int status = ServiceStatus.statusCatFromFlags((byte) flags);
 
